Two order tracking tests wait for a detail page to fill and then read the same page once more just to check it. That repeats the costly part of the wait. Each should check what the wait has already read, with every present check kept.

Both waits follow the same pattern. In the first test, the condition gathers the texts of the detail page on every poll until the order line is among them. The assertion on the factory line then gathers them all over again. In the second, each poll calls names(processes), waits for a size of 2, and the assertion calls names(processes) once more. The reading that ended the wait is thrown away each time, although it already holds what the assertion needs.

For the second test, suppose the list holds one process at the first poll and 生产 and 焊接 at the next. Today names runs three times: it gives one name, then two, then the same two for assertEquals. With the last reading kept, it runs twice, and assertEquals compares the two names from the second poll. If the detail is ready on the first poll, two readings become one. The saving is one reading per wait, not fewer polls, so I expect it to be modest. It probably counts most for the texts, which are gathered for the whole page.

I keep the reading in a list that the condition clears and refills, because a lambda can't reassign a local variable. Clearing matters: without it, names from an earlier poll would pile up and the size could reach 2 wrongly. I could fold the expected values into the wait condition and drop the assertions, but a wrong process name would then show up as a wait that never succeeds instead of a clear comparison. A shared helper seems too much for two short waits.

The checks become slightly stricter: the factory line has to be in the same reading as the order line. That should hold if the page fills both from one loaded order, which it probably does, but running the test has to confirm it. The expected texts, the size of 2 and the order of the process names stay as they are.

@@ -112,8 +112,14 @@
         list.performItemClick(null, row, row);
         CommonActivity detail = ServerLogin.next(received);
         // The detail loads its order after opening, so its texts are awaited.
-        ServerLogin.until(() -> ServerLogin.texts(detail).contains("订单信息：春季订单 200 件"));
-        assertTrue(ServerLogin.texts(detail).contains("加工厂：华东贸易"));
+        // The reading that ends the wait is kept, so the page is not walked again for the assert.
+        List<String> loaded = new ArrayList<>();
+        ServerLogin.until(() -> {
+            loaded.clear();
+            loaded.addAll(ServerLogin.texts(detail));
+            return loaded.contains("订单信息：春季订单 200 件");
+        });
+        assertTrue(loaded.contains("加工厂：华东贸易"));
 
         // The report that failed for the owner now succeeds with Code 0, a ViewDocSecStatus of 1
         // and this device's name.
@@ -168,8 +174,14 @@
         // The reopened detail shows the saved order. names() keeps only the Processes rows, in
         // adapter order: 生产 from create() and then 焊接.
         ListView processes = detail(entry).findViewById(R.id.refresh_listview);
-        ServerLogin.until(() -> names(processes).size() == 2);
-        assertEquals(java.util.Arrays.asList("生产", "焊接"), names(processes));
+        // The names that end the wait are the ones compared.
+        List<String> saved = new ArrayList<>();
+        ServerLogin.until(() -> {
+            saved.clear();
+            saved.addAll(names(processes));
+            return saved.size() == 2;
+        });
+        assertEquals(java.util.Arrays.asList("生产", "焊接"), saved);
     }
 
     /** A file chooser that answers with no address (nothing to read a name from) asks for another file. */
